The sound switch and the game speed chosen in the menu last only for the current run. Every start goes back to sound on and the default frame delay of 100 ms, and the title music plays even for a player who switched sound off last time. Both choices should be kept on the phone and restored at the next start, before any music plays. They must be kept apart from the scene save, so starting a new game or deleting the save does not lose them. A missing or damaged record must fall back quietly to the defaults.

Today the only thing written to the phone is the scene save. `enterScene` deletes the `save` record store and writes the scene id as text into record 1, and `hasSave` reads it back. `soundOn` and `frameDelay` are plain static fields with the initial values `true` and `100L`. Nothing ever writes them anywhere, so their state lasts only as long as the process.

The menu changes both fields directly. It flips `Game.soundOn = !Game.soundOn` and sets `Game.frameDelay = 70L`. When the MIDlet is started again, the class initialises afresh and both choices are gone. The constructor then calls `setState((byte) 2)`, which calls `Sound.play(0)` whenever `soundOn` is true. A player who muted the game hears the title music again on every launch, because `soundOn` is back to `true` at that moment.

I want a second record store, called `settings`, next to `save`. Putting the values into the scene record is not an option. `hasSave` parses record 1 of `save` as a whole integer, so any extra data there would break existing saves. `deleteSave` also wipes the whole `save` store, and it is called both from the menu and in `enterScene` just before the new record is written. Settings stored there would vanish every time a scene is entered. A separate store leaves the save format exactly as it is, and the settings survive a deleted save. I will add a short comment on `deleteSave` to say this.

The record is binary, written through a `DataOutputStream` over a `ByteArrayOutputStream`. It holds a version byte (1), a boolean for sound and a long for the delay. That needs three new imports: `ByteArrayInputStream`, `ByteArrayOutputStream` and `DataOutputStream`. `DataInputStream` is already imported. The version byte costs one byte and lets a later format be told apart from this one rather than being misread.

Loading must happen in the constructor before `setState((byte) 2)`, because `setState` is where the music starts. I will put the call just ahead of `Sound.load(0)`, after `GameMenu.init()` and `GameMenu.initImages()`. The menu then still builds as before, and only the two values it reads later change.

Reading is defensive. `loadSettings` opens the store with create set to false, so a first run throws, and the catch keeps the defaults. A record that is too short throws `EOFException` and is treated the same way. If the version byte is not 1, nothing is taken. The delay must also lie between `MIN_FRAME_DELAY` (10) and `MAX_FRAME_DELAY` (1000). A delay of 0 would make the main loop spin without rest, and a huge one would freeze the game, so a bad value must not be trusted just because it parsed. Sound and delay are accepted together or not at all, so a half-valid record never mixes old and new values. The store is closed in a `finally` through a small `closeStore` helper. That avoids the leak the `hasSave` pattern has when parsing fails.

Saving is harder, because the menu writes the fields directly and I do not want to change its code. The run loop is the natural place to notice a change. After `GameMenu.update()` or `updatePlay()` runs, `saveSettingsIfChanged` compares `soundOn` and `frameDelay` with `savedSoundOn` and `savedFrameDelay`. Those two fields hold the last values written or loaded. Comparing costs two field reads per frame, and the store is touched only in the frame after a real change. I considered writing on every frame, or only on exit. Writing every frame would wear out record storage for nothing. Saving only on exit would lose the choice whenever the application manager ends the MIDlet without going through `exit()`.

At the end of `loadSettings`, the saved copies are set to whatever the fields hold. On a first run that means `true` and `100`, so nothing is written until the player actually changes a setting.

When a change is found, the saved copies are updated before the write is attempted, not after. If the store cannot be opened, for example because the phone's storage is full, the loop would otherwise retry and print an error every 100 ms for the rest of the session. With the copies updated first, a failure prints one message per change. The write itself opens the store with create set to true. It uses `addRecord` when the store is empty and `setRecord(1, ...)` otherwise. A fresh store hands out ID 1 to its first record, the same fact `enterScene` already relies on. Updating in place avoids deleting and recreating the store on every toggle.

There are two ways the loop can end. `exit()` sets `game` to null and calls `notifyDestroyed()`. The MIDlet can also set `Game.game = null` itself when it is destroyed. In the first case the menu may flip a setting and pick exit in quick succession. The main thread might never get another pass once `notifyDestroyed()` returns, so `exit()` also calls `saveSettingsIfChanged` before `notifyDestroyed()`. For the second case, the same call sits after the `while` loop in `run`. A test harness may call `exit()` from a thread other than the game thread. Because of that, `saveSettingsIfChanged` is `synchronized`, so two threads cannot both see a change and write the store at the same time. A call with nothing changed simply returns.

Here is an example. A player turns sound off and picks the faster speed, so `frameDelay` becomes 70. Today, after a restart, `soundOn` is `true`, `frameDelay` is `100`, and `Sound.play(0)` runs from `setState`. With the new code, the frame after each menu change writes the record [1, false, 70]. At the next start `loadSettings` reads version 1, `false` and 70. 70 lies within 10..1000, so both are taken, `setState` skips `Sound.play(0)`, and the loop sleeps 70 ms per frame. A second example is a record whose delay reads as 0. The range check rejects it, `soundOn` stays `true` and `frameDelay` stays `100`, just as today.

Nothing else callers depend on changes. `setState`, `enterScene`, `hasSave`, `deleteSave` and the save format keep their behaviour. The fields `soundOn` and `frameDelay` stay public and writable, and the new members are all private. The one difference a caller would see is that a new `Game` may start with the sound off and a delay other than 100 when a settings record from an earlier run exists. That difference is the point of the change. A test that creates a game should therefore not assume the defaults unless it starts with no settings store on the phone.

A test should pin down four things. First, toggling `soundOn` and setting `frameDelay` to 70 on a running game, then creating a new `Game`, restores `false` and 70. Second, `deleteSave` and `enterScene` leave those values intact across a restart. Third, a run with no settings store keeps `true` and `100` and writes nothing until a change is made. Fourth, a stored delay outside the range is ignored on load.

@@ -1,4 +1,7 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -23,12 +26,24 @@
 	// 存档：记录库中记下进入的场景
 	private static final String SAVE = "save";
 
+	// 设置：另一个记录库记下声音开关和每帧间隔，重新启动后沿用，删除存档时保留
+	private static final String SETTINGS = "settings";
+	private static final byte SETTINGS_VERSION = 1;
+	// 读出的每帧间隔不在此范围内时视为损坏，保留默认值
+	private static final long MIN_FRAME_DELAY = 10L;
+	private static final long MAX_FRAME_DELAY = 1000L;
+	// 最近一次写入或读出的设置，主循环发现不同时才重写
+	private static boolean savedSoundOn;
+	private static long savedFrameDelay;
+
 	Game(MIDlet m) {
 		midlet = m;
 		game = this;
 		setFullScreenMode(true);
 		GameMenu.init();
 		GameMenu.initImages();
+		// Settings are read before setState, so a player who turned the sound off gets no music.
+		loadSettings();
 		// Track 0 is loaded first, so Sound.play(0) in setState does not reload it.
 		Sound.load(0);
 		setState((byte) 2);
@@ -45,6 +60,8 @@
 			} else {
 				GameMenu.update();
 			}
+			// The menu changes soundOn and frameDelay directly; a change is written within a frame.
+			saveSettingsIfChanged();
 			repaint();
 			// Waits for paint to finish, so each frame is fully drawn before the sleep.
 			serviceRepaints();
@@ -53,6 +70,7 @@
 			} catch (InterruptedException e) {
 			}
 		}
+		saveSettingsIfChanged();
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -132,10 +150,73 @@
 		}
 	}
 
+	// 只删除存档，设置保留
 	public static void deleteSave() {
 		try {
 			RecordStore.deleteRecordStore(SAVE);
 		} catch (Exception e) {
+		}
+	}
+
+	// 读出上次的设置；没有记录库或记录损坏时保留当前的值
+	private static void loadSettings() {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(SETTINGS, false);
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(
+					rs.getRecord(1)));
+			if (dis.readByte() == SETTINGS_VERSION) {
+				boolean sound = dis.readBoolean();
+				long delay = dis.readLong();
+				if ((delay >= MIN_FRAME_DELAY) && (delay <= MAX_FRAME_DELAY)) {
+					soundOn = sound;
+					frameDelay = delay;
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			closeStore(rs);
+		}
+		savedSoundOn = soundOn;
+		savedFrameDelay = frameDelay;
+	}
+
+	// 设置和上次写入的不同时写入记录库
+	private static synchronized void saveSettingsIfChanged() {
+		if ((soundOn == savedSoundOn) && (frameDelay == savedFrameDelay)) {
+			return;
+		}
+		// Taken as saved even if writing fails, so a broken store is not retried every frame.
+		savedSoundOn = soundOn;
+		savedFrameDelay = frameDelay;
+		RecordStore rs = null;
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(bos);
+			dos.writeByte(SETTINGS_VERSION);
+			dos.writeBoolean(savedSoundOn);
+			dos.writeLong(savedFrameDelay);
+			byte b[] = bos.toByteArray();
+			rs = RecordStore.openRecordStore(SETTINGS, true);
+			// The first record of a new store gets ID 1, which loadSettings reads.
+			if (rs.getNumRecords() == 0) {
+				rs.addRecord(b, 0, b.length);
+			} else {
+				rs.setRecord(1, b, 0, b.length);
+			}
+		} catch (Exception e) {
+			System.out.println("saveSettings() error! " + e);
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	private static void closeStore(RecordStore rs) {
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -172,6 +253,8 @@
 
 	public static void exit() {
 		game = null;
+		// The main loop may not run again after notifyDestroyed, so a last change is written here.
+		saveSettingsIfChanged();
 		midlet.notifyDestroyed();
 	}
 }
